In the car row, the guidance-price line builds its discount tag separately for the rising and falling cases, and the same rules for empty values and ordering are spelled out twice. A correction to one direction can easily miss the other. Please have those rules stated once for both directions, with the text, arrows and colours users see staying exactly as they are.

The switch on car.getLifting() has a branch for 上 and a branch for 下, and each assembles its tag from scratch. Both start from an empty string, check getDiscountAMT, check getDiscountPoint, and put an arrow in front of each value that is not empty. The only real differences are the arrow character and the font colour in the markup. The variables are even called tag1 and tag2, which suggests one block was copied from the other. Nothing is wrong with the result today, but the rule that the amount comes first and empty values are skipped lives in two places, and nothing keeps them in step.

I want that rule in one private method of the adapter, getDiscountTag, which takes the car and the arrow and returns the finished tag. Each branch then keeps only what is its own: its arrow, its colour and its setText call. I considered merging the two cases and choosing arrow and colour with conditionals ahead of a single setText, but the switch already separates the directions clearly, and a lifting value that is neither 上 nor 下 matches no case at all. Keeping the switch preserves that without an extra check. I also leave the font markup in the branches, because a helper that took the colour too would mix assembling the values with presenting them.

Take a car with lifting 上, amount 2 and point 5. The present branch sets tag1 to ↑2 and then to ↑2↑5, and the line ends in ↑2↑5 in #F15F22. With the shared method, the first check gives ↑2, the second appends ↑5, and the same string lands in the same markup. For 下 with an empty amount and point 5, the present code leaves tag2 empty after the first check and ends with ↓5 in #17b55d; the method called with ↓ returns ↓5 as well.

The awkward case is a lifting value with both discount fields empty. Today the line still carries the separator followed by an empty font element, so the row shows the guidance price and a dangling bar. That may deserve attention one day, but it is a visible change and does not belong in a cleanup, so the method returns an empty string there and the text stays as it is. The getters are still read at binding time from the same car, and the strings still pass through Html.fromHtml.

Callers are unaffected: the activity and the recommend controller construct the adapter with a context and hand it a list through setData, and neither touches the tag. A test should bind a row and pin the guidance-price text for both directions, each with both values, only the amount, only the point, and neither. It should also check the colour for each direction, since the arrow and the colour are now the two things a branch could still get wrong.

@@ -105,24 +105,10 @@
                     // gives ↓2↓5 in #17b55d.
                     switch (car.getLifting()){
                         case "上":
-                            String tag1 = "";
-                            if(!TextUtils.isEmpty(car.getDiscountAMT())){
-                                tag1 = "↑" + car.getDiscountAMT();
-                            }
-                            if(!TextUtils.isEmpty(car.getDiscountPoint())){
-                                tag1 = tag1+"↑" + car.getDiscountPoint() ;
-                            }
-                            car_item_advice_price.setText(Html.fromHtml( "指导价 " + car.guidancePrice + "万"+  " | <font color='#F15F22'>" + tag1   + "</font>"));
+                            car_item_advice_price.setText(Html.fromHtml( "指导价 " + car.guidancePrice + "万"+  " | <font color='#F15F22'>" + getDiscountTag(car, "↑") + "</font>"));
                             break;
                         case "下":
-                            String tag2 = "";
-                            if(!TextUtils.isEmpty(car.getDiscountAMT())){
-                                tag2 = "↓" + car.getDiscountAMT();
-                            }
-                            if(!TextUtils.isEmpty(car.getDiscountPoint())){
-                                tag2 = tag2+"↓" + car.getDiscountPoint() ;
-                            }
-                            car_item_advice_price.setText(Html.fromHtml( "指导价 " + car.guidancePrice + "万"+  " | <font color='#17b55d'>" + tag2   + "</font>"));
+                            car_item_advice_price.setText(Html.fromHtml( "指导价 " + car.guidancePrice + "万"+  " | <font color='#17b55d'>" + getDiscountTag(car, "↓") + "</font>"));
                             break;
                     }
                 }
@@ -166,6 +152,21 @@
     }
 
     /**
+     * Joins the non-empty discount values, amount first, each with the given arrow in front.
+     * The result is an empty string when both values are empty.
+     */
+    private String getDiscountTag(CarShopBean.Car car, String arrow) {
+        String tag = "";
+        if (!TextUtils.isEmpty(car.getDiscountAMT())) {
+            tag = arrow + car.getDiscountAMT();
+        }
+        if (!TextUtils.isEmpty(car.getDiscountPoint())) {
+            tag = tag + arrow + car.getDiscountPoint();
+        }
+        return tag;
+    }
+
+    /**
      * Hides the view on null or empty content; otherwise it writes the text and shows the view.
      * item has to be a TextView, or the cast throws.
      */
